The chat colour converter is a second full copy of the general colour converter. The two bodies match line for line, so any fix to how colour codes become font tags must be made twice, and the copies can drift apart without anyone noticing. The general converter also builds the placeholder twice in its replacement loop, which hides the only real difference between the first code and the later ones. I want one implementation behind both public entry points, with identical output for every input, and the chat entry point kept with the same name and signature.

Two public static methods convert colour codes into HTML: transformColors and transformColorsChat. Comparing them, the bodies are identical. Each builds a LinkedList of colours, rewrites every "{RRGGBB}" into a numbered "{replN}" placeholder, swaps the placeholders for font tags, adds a closing tag if any colour was found, and turns newlines into "<br>". The only differences are the parameter name (text versus allChatMessage) and the fact that transformColors carries explanatory comments while the chat copy has none. The doc comment on the chat method even says it runs the same steps, so it admits the duplication.

That duplication is the weakness. A change to how codes are detected, for example accepting another brace form, has to land in both places. If it lands in only one, chat lines and other texts render differently, and the doc comment that promises identical output quietly becomes false. This method belongs to the file's own job, turning colour-coded text into HTML, so this is the place to fix it.

The fix I prefer is to keep transformColors as the single implementation and turn transformColorsChat into a one-line delegation. Chat code already calls transformColorsChat by name, and KUtils wraps its result in HtmlCompat.fromHtml. So the chat method has to stay public, static, take one String and return a String. A delegating body keeps all of that. The parameter name is not part of the contract, so it can stay allChatMessage.

I could go the other way and keep the chat body while deleting transformColors. That would force every non-chat caller onto a name that says "chat", and the commented copy would be the one lost. Keeping the commented, general method as the source of truth is the better direction.

I also considered merging transformToColoredText into the same code. It shares the hex regex idea, but its output is deliberately different. It emits a closing tag before every opening tag, including the first. It uses a style attribute instead of a color attribute, adds no final closing tag, leaves newlines alone and returns a Spanned. Folding it in would change what its callers get, so it stays as it is. Its doc comment contrasts it with transformColors, and that contrast remains true.

Inside transformColors there is a smaller duplication. The replacement loop has an if on replMatch == 0 and an else. Both branches build the placeholder string "{repl" + replMatch + "}" and then quote it with Pattern.quote in the same way. The only difference between the branches is whether "</font>" comes before the new "<font color='...'>". I can build the quoted placeholder once and pick the prefix with a conditional: an empty string for the first colour and "</font>" for the later ones. Then a single replaceAll call runs. The two existing comments still apply. One explains why Pattern.quote is needed, and the other explains that each later colour closes the previous tag so tags never nest. I keep both, next to the lines they describe.

I deliberately do not rewrite the first pass as a single Matcher loop, even though that would be tidier. The present two-pass design has a visible side effect: the placeholder pass uses replaceAll over the whole message. So a literal "{repl0}" that was already in the input is also replaced when the first colour is found. A single-pass rewrite would stop doing that, and it would change output for such inputs. This task is about removing duplication without any visible difference, so the scanning loop, the "{replN}" naming and the replaceAll semantics all stay.

The replacement strings need a check, because replaceAll treats '$' and '\' in the replacement specially. The new replacement is the prefix concatenated with "<font color='" + currentStr + "'>", where currentStr is "#" followed by six characters that matched [0-9A-Fa-f]. The prefix is either empty or "</font>". None of these contain '$' or '\', exactly as before, so no Matcher.quoteReplacement is needed. Placeholders also cannot clash by prefix: the quoted pattern for index 1 includes the closing brace, so "{repl1}" never matches inside "{repl10}".

Here is a worked example. Take "{FF0000}Hi {00FF00}you". The first pass rewrites it to "{repl0}Hi {repl1}you" and queues "#FF0000" and "#00FF00". In the present loop, index 0 takes the if branch and produces "<font color='#FF0000'>Hi {repl1}you". Index 1 takes the else branch and produces "<font color='#FF0000'>Hi </font><font color='#00FF00'>you". Then the final "</font>" is appended. In the new loop, index 0 uses an empty prefix and index 1 uses "</font>", which gives exactly the same string. transformColorsChat returns that same string, because it now returns whatever transformColors returns.

A second example is "a\n{GG0000}b". Here 'G' is not hex, so the first pass leaves it alone and the list stays empty. The loop body never runs and no closing tag is added. The newline becomes "<br>", giving "a<br>{GG0000}b". Before and after, both methods give that result.

For an input whose last "{" comes within seven characters of the end, such as "x{FF00", the bound (i + 7) < message.length() still stops the substring call. That bound is inside the scanning loop, which does not change. So the chat path now has exactly the protection the general path has, and it can never differ from it again.

Beyond those two methods, only the doc comments need attention. The chat method's comment should say that it delegates to transformColors, instead of claiming to run the same steps as a copy. The transformColors comment can note that the chat entry point shares it. The transformColors comment already says each later colour closes the previous font tag, and the new conditional still does that, so no comment becomes false. The LinkedList and Pattern imports remain in use in transformColors and transformToColoredText, so the import list does not change.

A test should pin down that transformColors and transformColorsChat return equal strings for a spread of inputs: no codes, one code, several codes, lowercase hex, a malformed brace such as "{12345}", a code cut off at the end of the string, embedded newlines, and an input that already contains "{repl0}" next to a real code. The last case matters because it guards the replaceAll behaviour I am keeping on purpose. One more test should assert the exact expected string for the "{FF0000}Hi {00FF00}you" example, so that the simplified loop is checked against a known value, not just against itself.

@@ -133,7 +133,8 @@
 	 * Works in two passes: first each {RRGGBB} becomes a numbered {replN} placeholder while its
 	 * "#RRGGBB" is queued, then the placeholders are swapped for font tags in the same order. For
 	 * example, "{FF0000}Hi {00FF00}you" becomes "<font color='#FF0000'>Hi </font><font
-	 * color='#00FF00'>you</font>".
+	 * color='#00FF00'>you</font>". The chat entry point, transformColorsChat, delegates here so
+	 * both always produce the same string.
 	 */
 	public static String transformColors(String text) {
 		LinkedList<String> colourList = new LinkedList<>();
@@ -154,20 +155,12 @@
 		}
 		int replMatch = 0;
 		for (String currentStr : colourList) {
-
-			if (replMatch == 0) {
-				String placeholder = "{repl" + replMatch + "}";
-				placeholder = Pattern.quote(placeholder);
-				// Pattern.quote is needed because the braces in the placeholder are regex
-				// metacharacters.
-				message = message.replaceAll(placeholder, "<font color='" + currentStr + "'>");
-			} else
-			{
-				String placeholder = "{repl" + replMatch + "}";
-				placeholder = Pattern.quote(placeholder);
-				// Each later colour first closes the previous font tag, so tags never nest.
-				message = message.replaceAll(placeholder, "</font><font color='" + currentStr + "'>");
-			}
+			// Pattern.quote is needed because the braces in the placeholder are regex
+			// metacharacters.
+			String placeholder = Pattern.quote("{repl" + replMatch + "}");
+			// Each later colour first closes the previous font tag, so tags never nest.
+			String closing = (replMatch == 0) ? "" : "</font>";
+			message = message.replaceAll(placeholder, closing + "<font color='" + currentStr + "'>");
 			replMatch += 1;
 		}
 		// The closing tag is added only when at least one colour was opened, so text without codes
@@ -203,42 +196,12 @@
 	}
 
 	/**
-	 * Runs the same steps as transformColors, so both give the same string for the same input.
+	 * Chat entry point; delegates to transformColors, so both give the same string for the same
+	 * input.
 	 */
 	public static String transformColorsChat(String allChatMessage)
 	{
-		LinkedList<String> colourList = new LinkedList<>();
-		int sub = 0;
-		String message = allChatMessage;
-		for (int i = 0; i < message.length(); i++) {
-			if (message.charAt(i) == '{' && (i + 7) < message.length() && message.substring(i + 1, i + 8).matches("[0-9A-Fa-f]{6}\\}")) {
-				colourList.addLast("#" + message.substring(i + 1, i + 7));
-				message = message.substring(0, i + 1) + "repl" + sub + message.substring(i + 7, message.length());
-				sub += 1;
-			}
-		}
-		int replMatch = 0;
-		for (String currentStr : colourList) {
-
-			if (replMatch == 0) {
-				String placeholder = "{repl" + replMatch + "}";
-				placeholder = Pattern.quote(placeholder);
-				message = message.replaceAll(placeholder, "<font color='" + currentStr + "'>");
-			} else
-			{
-				String placeholder = "{repl" + replMatch + "}";
-				placeholder = Pattern.quote(placeholder);
-				message = message.replaceAll(placeholder, "</font><font color='" + currentStr + "'>");
-			}
-			replMatch += 1;
-		}
-		if (colourList.size() >= 1)
-		{
-			message = message + "</font>";
-		}
-		message = message.replaceAll(Pattern.quote("\n"), "<br>");
-
-		return message;
+		return transformColors(allChatMessage);
 	}
 
 	/**
